Creating an attribute from an existing one plus a new value does not give a faithful counterpart. The result always reports that it is not a reference, even when the source attribute is one. It also throws a ClassCastException when the value is usable but boxed differently from the target field, such as an Integer for a float attribute, a Short for an integer one, or styled text for a string one. The new attribute should keep the reference mark and accept such values where nothing numeric is silently cut off. Values of an unrelated kind should still fail as they do now.

The two-argument constructor exists to produce a second attribute that describes the same thing as the first but holds another value. Today it takes only valueType from the template and hands the value to assignValue. That leaves two ways for the result to disagree with its template: one is silent, the other is an exception.

The silent one is isReference. The comment in the constructor says outright that it keeps its default of false, so a template with isReference set to true yields a derived attribute that says false. Any code that consults the flag on the derived object then probably treats its name the wrong way. The mark belongs to the attribute and not to the value, just as the type does, so it should travel with the type. I set it before assignValue runs, next to valueType, although assignValue does not depend on it.

The loud one is in the casts. The float case does (Float) value, the integer case (Integer) value and the string case (String) value, and a Java cast on a boxed object never converts. Take a template whose type lands in the float case and the value Integer 24. At present the cast throws ClassCastException and no object is built; with the conversion in place floatValue becomes 24.0. New values for an existing attribute probably come from a view's getters, where a size is often an int and text is often a CharSequence, so this is an ordinary input and not a misuse.

I considered asking callers to box the value correctly first. That would make each of them repeat the mapping from type to field which the switch already owns, and a caller that forgot would fail only for some attributes. Converting inside assignValue keeps the knowledge in one place and also serves anyone who calls that public method directly. Small private helpers keep each case of the switch to a single assignment.

The three conversions are deliberately not equally generous. For floats I accept any Number, since a float field is already approximate: Integer 16777217 is stored as 16777216.0, which is acceptable for a dimension or a ratio. For integers I widen only Short and Byte, which always fit. A Long, Float or Double keeps throwing ClassCastException, because turning 2.7 into 2 or wrapping a large long would hide a mismatch between template and value. That case also covers more than one type code, and an altered number could be worse there than an exception.

For strings, a SpannableString holding "Hi" fails the cast today and gives stringValue "Hi" afterwards. Its spans are lost, which is inherent in a String field. Null needs care here: casting null to String succeeds and stores null, so calling toString unconditionally would introduce a NullPointerException. The instanceof test is false for null, and the value then falls through to the old cast. For the numeric cases null still ends in a NullPointerException on unboxing or on the method call, as it does now.

Values that already arrive in the right box take a path with the same result: a Float returns its own value, an Integer goes through the same cast, and a String returns itself from toString. An unrelated object, such as a String given to the float case, still raises ClassCastException, only against Number instead of Float. The comment at the top of assignValue claims that every cast must match the box, which stops being true, so I reword it to say which types convert and which stay strict.

A test should pin the reference mark in both directions, with a true and a false template. It should also cover Integer and Double into a float type, Short into an integer type, and a CharSequence and null into a string type. Equally important are the refusals: Long and Float into an integer type must keep throwing, so that nobody later loosens that helper to a plain Number conversion. Since the switch depends on ProtoUtil.ordinalOf, such tests should set valueType to the real codes and check the public fields.

@@ -129,7 +129,8 @@
 	{
 		Objects.requireNonNull(attribute);
 		this.valueType = attribute.valueType;
-		// Only the type is copied from the template; isReference keeps its default of false.
+		// The new entry describes the same attribute, so the reference mark is carried over as well.
+		this.isReference = attribute.isReference;
 		assignValue(value);
 	}
 
@@ -137,15 +138,38 @@
 	{
 	}
 
+	// Any boxed number will do for a float field, for example an int size given for a dimension.
+	private static float toFloat(Object value)
+	{
+		return ((Number) value).floatValue();
+	}
+
+	// Only boxes that always fit an int are widened. A Long, Float or Double still fails the cast,
+	// because converting it could change the number unnoticed.
+	private static int toInt(Object value)
+	{
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		return (Integer) value;
+	}
+
+	// Styled text is reduced to its plain characters. A null value stays null.
+	private static String toText(Object value)
+	{
+		if (value instanceof CharSequence)
+			return value.toString();
+		return (String) value;
+	}
+
 	public final void assignValue(Object value)
 	{
-		// The switch runs on ProtoUtil.ordinalOf of the type, and the cast in each case must match
-		// the boxed value passed in.
+		// The switch runs on ProtoUtil.ordinalOf of the type. Float, integer and string types
+		// convert compatible values; colors must be passed as Integer and booleans as Boolean.
 		switch (ProtoUtil.ordinalOf(valueType))
 		{
 			case 1:
 			case 6:
-				floatValue = (Float) value;
+				floatValue = toFloat(value);
 				break;
 
 			case 2:
@@ -155,7 +179,7 @@
 
 			case 0:
 			case 7:
-				intValue = ((Integer) value);
+				intValue = toInt(value);
 				break;
 
 			case 5:
@@ -163,7 +187,7 @@
 				break;
 
 			case 4:
-				stringValue = ((String) value);
+				stringValue = toText(value);
 				break;
 		}
 	}
